Text typed on the feedback screen is lost when the user leaves before submitting. Going back to check a detail, or pressing the toolbar arrow by mistake, means writing the whole message again, and many people will not bother. Please keep unsent content and contact details when the screen goes to the background or closes, and show them again on the next visit, with the remaining-character count and the submit button matching the text. Feedback that has been submitted must not reappear, and blank fields should leave nothing behind. A first visit should look as it does now.

Until submit is pressed, the screen holds its two inputs only in the contentEdit and contactEdit widgets. When the toolbar arrow is pressed, onOptionsItemSelected calls finish(), and the activity goes away with whatever the widgets contain. The settings screen opens this one with a plain intent that carries no extras, so each visit is a new start and nothing hands the earlier text back. Android saves widget text by itself across a rotation, but that mechanism does not cover an activity that has been finished, which is the ordinary way of leaving here.

The need is therefore a small store that outlives the activity instance. A private preferences file fits well: there are two short strings, the content is capped by maxLength at 150 characters, and the platform offers it without any new dependency. Instance state would be the lighter tool, but it fails in exactly the case that matters. A confirmation dialog on leaving is the other obvious option, but it needs new wording in resources, interrupts people who meant to leave, and does nothing when the process is killed in the background.

For the moment of saving I choose onPause. It runs when the user presses back, when the toolbar arrow finishes the screen, and when another app comes to the front, so one hook covers every normal exit. It also runs before a newly opened screen is resumed, so a quick return does not read a stale draft, which could happen if I waited for onStop. I declare it public because Java allows an override to widen access, and that compiles whichever of the two access levels the base class uses.

Restoring belongs in initViews, and its position there matters. The text watcher on the content field is what shows the remaining count and enables the submit button. If the draft went in before the watcher was attached, the text would appear while the counter and button still showed their state for an empty field. So I put it back straight after the listener is registered, and the watcher does the rest as if the user had typed it. No second copy of the counter or button logic is needed.

Take the content "The map is slow", which is 15 characters, with the contact "12345", and a press on the toolbar arrow. Under the present code finish() runs and both strings are gone, so the next visit offers empty fields. With the draft in place, onPause stores both strings, and the next visit fills both fields. The watcher sees 15 characters against a cap of 150, so the counter shows 135 and the button is enabled. The cursor sits at the end of the content, ready to continue.

Now take a content field holding two spaces and a newline, with an empty contact field. There is nothing worth keeping, so the saving step trims both values only to test them, finds both blank and removes any stored draft. When there is something to keep, the strings are stored untrimmed, so leading spaces or line breaks come back as typed. A contact entered without any content is kept as well, because the user typed it and would otherwise have to type it again.

Submitting is the case that could do harm if handled carelessly. Today the online branch starts FeedbackCommitTask, empties both fields and moves the focus back to the content. A later pause would find both fields empty and discard the draft anyway, but if the process died before that pause, a draft loaded at the start of the visit would still be on disk and would invite the user to send the same message twice. I therefore drop the stored draft in that branch, right after the fields are cleared.

The offline branch needs nothing of its own. It shows the no-network toast and the fields keep their text, so the next pause stores that text like any other unsent message. This is probably where the feature helps most, since someone without a connection can leave the screen and come back later to send what they wrote.

I deliberately leave alone the case in which the task starts and then fails. The fields are cleared without waiting for the outcome, so a failed send loses its text today and will still lose it. Bringing it back would mean deciding what happens if the user has already begun a new message, or has closed the screen before the result arrives. That is a separate decision about submission, not about leaving the screen, and the request treats submitted text as gone.

One detail concerns the cap. A stored draft can outlive an app update, and if maxLength is ever lowered, an old draft could exceed the new limit. The watcher trims input past the limit, but it is meant for a user typing at a cursor, and I do not want to lean on it for text placed by code. Cutting the draft to maxLength before it goes into the field avoids that. With the present value, a 150-character draft passes through whole.

When no draft exists, the restoring step reads two empty strings and touches neither field. The watcher is then not triggered, so the first visit keeps whatever counter text and button state it has now. A rotation is harmless too: the pause stores the current text, the new instance restores it, and the platform then applies its own saved copy of the same text.

Tests should pin down the round trip for both fields, with the counter and button checked after restoring, and not just the text. They should also check that submitting while online leaves no draft even before any pause, that submitting offline and then leaving keeps the text, that blank fields remove an earlier draft, and that opening with no draft changes nothing. The class comment should mention the draft as well, since it describes what the screen does with its input.

@@ -1,5 +1,7 @@
 /*
- * Screen for sending feedback text with optional contact details. A text listener on the content
+ * Screen for sending feedback text with optional contact details. Text still in the fields when
+ * the screen is paused is stored as a draft and put back on the next visit; starting a submission
+ * drops the draft. A text listener on the content
  * field shows how many of maxLength characters remain and trims input past the limit. The same
  * listener enables the submit button when the text has any character other than space or newline,
  * and disables it otherwise. Submitting shows the empty-input toast through the handler when
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -91,6 +94,8 @@
                 contactEdit.setText("");
                 contentEdit.setText("");
                 contentEdit.requestFocus();
+                // Submitted text must not come back as a draft, even if onPause never runs.
+                clearDraft();
             } else {
                 // When offline, nothing is sent and both fields keep their text.
                 Toast.makeText(FeedbackActivity.this, getString(R.string.tools_web_no_network), Toast.LENGTH_SHORT).show();
@@ -109,6 +114,12 @@
      * This is the character cap for contentEdit and the base of the remaining-count display.
      */
     int maxLength = 150;
+    /**
+     * This is the private preferences file that holds the unsent draft, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
 
 
@@ -232,6 +243,9 @@
                 }
             }
         });
+        // The draft goes in after the watcher is attached, so the counter and the submit button
+        // follow the restored text.
+        restoreDraft();
 
     }
 
@@ -244,4 +258,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        // Every normal way of leaving the screen passes through here, including finish().
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text of both fields, or drops the stored draft when both are blank.
+     */
+    private void saveDraft() {
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields are not touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftContact = prefs.getString(DRAFT_CONTACT, "");
+        // A draft can outlive an app update, so it is cut to the cap that applies now.
+        if (draftContent.length() > maxLength) {
+            draftContent = draftContent.substring(0, maxLength);
+        }
+        if (draftContent.length() > 0) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (draftContact.length() > 0) {
+            contactEdit.setText(draftContact);
+        }
+    }
+
+    /**
+     * Removes the stored draft, if there is one.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
